When one parameter carries several annotations, the result depends on the order they are written in the source. Each handler can overwrite what an earlier one put on the RestParameter. So two parameters with the same annotations in a different order can be documented differently. A modifying annotation written before the one that defines the parameter is the clearest case.

Handling order should instead be fixed by the handler group. Parameter-defining annotations run first. The other handled annotations follow in the order their handlers were registered. Annotations without a handler come last.

Today handleAll walks the annotation list exactly as it is given and calls handle for each entry. Its own comment says it plainly: a later handler may overwrite what an earlier one set on the parameter. The list most likely comes from reflection on a method parameter or a bean field, so its order is the order in which the developer wrote the annotations. Swapping two annotations in the source code can therefore change the generated documentation. Nothing in this class or in the subclasses can prevent that, because none of them has any say over the order.

The cause is that order is left to the input when it should be something the handler group decides. The group already knows which annotation types define a rest parameter, through isRestParameterDefiningAnnotationType. It also knows which types it has handlers for, through parameterAnnotationHandlers. What it lacks is any notion of sequence between handlers, because the registry is a plain HashMap and its iteration order means nothing.

So I turn the registration order into the handling order. The field becomes a LinkedHashMap. Its declared type stays Map, so subclasses that read or fill it keep compiling. A subclass's calls to registerHandler then define a sequence. For the Spring group, PathVariable is registered before RequestParam, so that sequence would be PathVariable then RequestParam. I layer one fixed rule on top: handlers for rest-parameter-defining annotations always run before the others. The defining annotation is the one that most likely establishes what the parameter is. Modifiers such as default values or descriptions are meant to refine it afterwards, not be reset by it. Within each of those two tiers, registration order applies. Annotations that have no handler, whether known or unknown, are collected last in their original list order. They reach handle only to be skipped or logged, so their position does not matter to the RestParameter. Keeping their given order keeps the log readable.

One option the code suggests is a comparator with a rank per annotation plus a registration index, sorted with Collections.sort. That works, but it needs an index map, an anonymous class and care with ties. Building the ordered list directly is simpler. I walk the keys of parameterAnnotationHandlers twice, once for defining types and once for the rest. For each key I pick out the annotations of exactly that type. Then one final pass picks out the annotations whose type has no key. The lookup in handle is by exact annotation type, and this matching uses equals on annotationType() in the same way. Every annotation lands in exactly one of the three groups, so none is lost or duplicated. Repeated annotations of the same type keep their relative order, because the inner loop walks the given list.

Another option would be to sort by the position in getRestParameterDefiningAnnotationClassList and getOtherKnownParameterAnnotationClassList. Those methods are only ever used through contains here. I would have to assume they return ordered lists of a particular generic type. Registration order is something this class fully owns.

A detail of LinkedHashMap matters for the existing comment on the field. Putting an existing key again replaces the value but keeps the key's original position. So registering the same type twice still keeps only the later handler, as the comment promises, but that handler runs at the position of the first registration. I say so in the field comment, and I mention the ordering in the javadoc of registerHandler so subclass authors know that their call order now means something.

The method that produces the order is protected and returns a new list. The given list is not changed. That matters because callers probably pass the same list to isRestParameter and getNumberOfKnownParameterAnnotations as well, and those must keep seeing the original. Those two methods only count, so order is irrelevant to them and they stay as they are. handle also stays as it is. It still does the exact-type lookup, the skip of MireDot's own annotations by their toString prefix, and the info log for the rest.

Take an example with a defining type A and a non-defining type B, both registered, B before A. Take a parameter whose list is [B, A]. Today B's handler runs first and then A's, so anything A's handler resets wipes out what B set. With the new ordering, A is in the first tier and B in the second, so A runs first and B refines it. For the list [A, B] nothing changes. Both source orders now produce the same sequence, A then B.

A second example uses the Spring group, assuming both of its types are defining ones, which is probably so. A list [@RequestParam, @PathVariable] is handled today as RequestParam then PathVariable. Afterwards it is handled as PathVariable then RequestParam, following registration. A list with an extra unknown annotation U in front, [U, @RequestParam], today logs U before the RequestParam handler runs. Afterwards the handler runs first and U is logged after it. That is the one change besides handler order that an observer could notice, and only in log sequence.

Edge cases: an empty list gives an empty ordered list and nothing happens, as today. A list with only unhandled annotations comes out unchanged. The handleAll comment describes list order today, so it has to be rewritten to match the new rule, while the class-level javadoc says nothing about order and has to be extended with it. A subclass that reassigns parameterAnnotationHandlers to some other map would lose the ordering guarantee. Given that the field is only filled through registerHandler, that is probably not done anywhere.

Tests should pin down a few cases. A group registering a non-defining handler before a defining one must still run the defining handler first for both source orders. Two non-defining handlers must run in registration order whatever order the annotations arrive in. Unhandled annotations must end up after all handled ones in their original relative order. Registering a type a second time must replace the handler without moving it. The input list passed to handleAll must be left untouched.

@@ -5,24 +5,31 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An annotation handler group should be an extension of this class.
  * It knows all of the sorts of annotations that can occur on a REST parameter and registers annotation handlers for them.
+ * The order in which the handlers are registered is the order in which they run for one parameter, except that the
+ * handlers of rest parameter defining annotations always run before all others. The order in which the annotations
+ * are written in the source does not matter.
  */
 public abstract class AbstractParameterAnnotationHandlerGroup implements ParameterAnnotationHandlerGroup {
 
     /**
      * One handler per annotation type. Registering the same type twice keeps only the later
-     * handler.
+     * handler, but at the position of the first registration. The map keeps registration order,
+     * which handleAll uses as the order in which the handlers of one parameter run.
      */
-    protected Map<Class<? extends Annotation>, ParameterAnnotationHandler> parameterAnnotationHandlers = new HashMap<Class<? extends Annotation>, ParameterAnnotationHandler>();
+    protected Map<Class<? extends Annotation>, ParameterAnnotationHandler> parameterAnnotationHandlers = new LinkedHashMap<Class<? extends Annotation>, ParameterAnnotationHandler>();
 
     /**
      * This method is used by the subclasses to register annotation handlers.
+     * Handlers of the same tier (rest parameter defining or not) run in the order in which they
+     * are registered here.
      *
      * @param annotationType handled annotation type
      * @param handler        handler
@@ -114,11 +121,53 @@
      */
     @Override
     public void handleAll(RestParameter parameter, List<Annotation> annotations, TypeConstructionInfoContainer container) {
-        // Annotations are handled in list order, so a later handler may overwrite what an earlier
-        // one set on the parameter.
-        for (Annotation annot : annotations) {
+        // Annotations are handled in an order fixed by this group, not in list order, so the
+        // result does not depend on how the annotations are written in the source.
+        for (Annotation annot : getHandlingOrder(annotations)) {
             handle(parameter, annot, container);
         }
     }
 
+    /**
+     * Puts the annotations of one parameter in the order in which they are handled: first those
+     * that define a rest parameter and have a handler, then the other ones that have a handler,
+     * both in handler registration order, and last those without a handler, in the given order.
+     * Annotations of the same type keep the order in which they were given.
+     *
+     * @param annotations annotations of one parameter, not changed by this method
+     * @return a new list with the same annotations in handling order
+     */
+    protected List<Annotation> getHandlingOrder(List<Annotation> annotations) {
+        List<Annotation> ordered = new ArrayList<Annotation>(annotations.size());
+        appendHandledAnnotations(ordered, annotations, true);
+        appendHandledAnnotations(ordered, annotations, false);
+        for (Annotation annot : annotations) {
+            if (!parameterAnnotationHandlers.containsKey(annot.annotationType())) {
+                ordered.add(annot);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends, in handler registration order, the given annotations that have a handler and do or
+     * do not define a rest parameter.
+     *
+     * @param ordered               list to append to
+     * @param annotations           annotations of one parameter
+     * @param restParameterDefining whether to append the rest parameter defining annotations or the others
+     */
+    private void appendHandledAnnotations(List<Annotation> ordered, List<Annotation> annotations, boolean restParameterDefining) {
+        for (Class<? extends Annotation> annotationType : parameterAnnotationHandlers.keySet()) {
+            if (isRestParameterDefiningAnnotationType(annotationType) != restParameterDefining) {
+                continue;
+            }
+            for (Annotation annot : annotations) {
+                if (annot.annotationType().equals(annotationType)) {
+                    ordered.add(annot);
+                }
+            }
+        }
+    }
+
 }
